A message carries a type tag and a content payload, and the class comment admits that nothing ties the two together. Code that switches on the type and then casts the content fails far from the place that paired them wrongly. Let the program state once which content class belongs to a type. Let callers set type and content as one checked step that rejects a mismatch and leaves the message untouched, test whether a message's pair agrees, and read the content as an expected class without a blind cast. The existing setters and getters must behave exactly as today.

The class holds two fields that only make sense as a pair, messageType and content, and treats them as if they were independent. Each has its own plain setter that assigns and returns. The comment at the top says outright that whoever sets them must keep the two in agreement, so the rule exists, but only as prose. No line in this class checks it.

The cost falls on the readers. I know that UCSMessageFunction switches on getMessageType and also casts the result of getContent to MessageCustom, while UCSMessageSender tests getContent with instanceof MessageRichText before using it. If the tag and the payload disagree, the first style ends in a ClassCastException and the second quietly takes the other branch. In both cases the faulty code is whatever filled the message earlier, and nothing at the point of failure leads back to it.

There is also a smaller weakness in having two setters only. Replacing the payload of an existing message takes two calls, and between them the object holds the new type with the old content, or the reverse. If the second call is forgotten, that state is permanent. So I want one operation that takes both halves, decides whether they fit, and only then writes either of them.

To decide whether they fit, the class needs to know which content class a type calls for. I could hard-code a table from message types to payload classes, but I would be guessing the full set of pairs, and a wrong or missing row would reject messages that work today. So the program declares the pairs through declareContentClass, and a type nobody has declared carries no class rule. The feature starts neutral and becomes strict one type at a time.

The table is static because the rule belongs to the type and not to any one message. That choice also matters for data: messages are probably turned into JSON somewhere, since there is a deserializer for them, and an extra instance field could leak into that output. A static map adds nothing to the state of a message. I use a ConcurrentHashMap, since declarations probably happen at start-up on one thread while messages are built on others, and its putIfAbsent lets me declare without a separate lock.

Declaring needs a policy for repeats. Start-up code may well run twice, so declaring the same class again for the same type has to be harmless. Declaring a different class is another matter: if the last one won, messages accepted a moment ago would suddenly count as mismatched, depending on call order. I refuse that with an IllegalStateException and keep the first declaration. A null type or class is a plain argument error, and reporting it as such is clearer than the NullPointerException the map would throw.

The agreement test itself lives in one private helper, isMatching, shared by setMessage and contentMatchesType so the two can never drift apart. It answers false when either half is null, because a lone tag or a lone payload is not a usable pair. With both present it looks up the declared class, returns true if there is none, and otherwise asks isInstance. Using isInstance and not class equality means a subclass of the declared payload is accepted, which matches what a cast in a reader would allow.

A concrete case: suppose the program declares MessageCustom for some type T, and code then gives a message type T with a MessageRichText as content, assuming MessageRichText is not a kind of MessageCustom. Today setMessageType and setContent both succeed, and a reader that trusts T and casts to MessageCustom gets a ClassCastException. With setMessage the same pair is refused on the spot with an IllegalArgumentException naming the content class and the type, and the message keeps whatever type and content it had before, because the check precedes both assignments.

The second case is reading. For a message whose content is a MessageRichText, getContentAs(MessageCustom.class) gives null under the same assumption, and getContentAs(MessageRichText.class) gives the object, already typed. On a fresh message, where content starts as null, both calls give null, since isInstance is false for null. Today a caller only has getContent, so each one writes its own instanceof and cast, or skips the instanceof. The accessor looks only at the payload and ignores the tag, so it stays useful for types without a declaration.

I did consider putting the check into setMessageType and setContent and adding no new method. That cannot work without changing behaviour. When a message is filled step by step, the first of the two calls always produces a half-set pair, and when one is refilled, the first call produces a mixed pair. A check there would throw on perfectly good sequences, whichever order the caller picks. The deserializer, for one, calls setContent by itself. So the single setters stay unchecked, and their comment should say so.

That leaves messages which are still filled through the single setters, and for those contentMatchesType is the counterpart: a caller can finish filling the object and then ask. I deliberately do not give it a getIs or is prefix. The boolean getters here stand for stored flags, while this is a computed answer, and a name shaped like a property might be picked up by tools that walk accessors.

The existing comments need care. The opening one would become false as it stands, since something does tie the two together now, so it has to say that setMessage checks and the single setters do not. The note on the two fields, that both start null until set, remains true; I only add that the declared class is enforced by setMessage alone, so nobody reads the field pair as guaranteed consistent.

For callers, nothing changes unless they opt in. getMessageType, getContent, setMessageType and setContent keep their signatures and bodies, and no declaration is made by the class itself. Moving the readers and writers over to the new methods, and deciding where the declarations go, is follow-up work elsewhere in the program. Until a type is declared, setMessage only insists that both halves are present, which is worth knowing when reviewing early adopters.

Tests should pin down the refusal first: declare a class, call setMessage with the wrong payload, expect IllegalArgumentException, and check that the previous type and content are both still there. Then a matching payload, a subclass payload, an undeclared type, and null for each half. Declaring the same pair twice must pass and a conflicting one must throw. Finally, a mismatched pair through the single setters must still be stored, with contentMatchesType answering false. Because declarations last for the life of the process, each test should use a type of its own.

@@ -1,11 +1,22 @@
 /*
  * One chat message: session and sender ids, a MessageType tag and a MessageContent payload, plus
- * flags for offline delivery and sync. Nothing here ties messageType to the runtime class of
- * content, so whoever sets them must keep the two in agreement.
+ * flags for offline delivery and sync. setMessage sets type and content together and checks them
+ * against the class declared for the type. The single setters check nothing, so whoever uses them
+ * must keep the two in agreement.
  */
 package com.welrozo.imsdk.types;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public final class MessageItem {
+	/**
+	 * Content class declared for each message type. Static, so the declarations are shared by all
+	 * messages and are no part of a message's own data.
+	 */
+	private static final ConcurrentMap<MessageType, Class<? extends MessageContent>> CONTENT_CLASSES =
+			new ConcurrentHashMap<MessageType, Class<? extends MessageContent>>();
+
 	private String msgid = ""; // 消息id
 	private int sessionId; // 会话ID
 	/**
@@ -16,7 +27,8 @@
 	private int senderId; // 发送者ID
 	private int senderType; // 发送者类型,对应SenderType
 	/**
-	 * messageType and content both start null until set.
+	 * messageType and content both start null until set. Only setMessage enforces the content class
+	 * declared for a type.
 	 */
 	private MessageType messageType; // 消息类型
 	private MessageContent content; // 消息内容
@@ -29,6 +41,24 @@
 	private int sendCode = 0;
 	private String extendData = "";
 
+	/**
+	 * Declares the class that content must have for a message type. Declaring the same pair again is
+	 * harmless; another class for an already declared type is refused. A type without a declaration
+	 * accepts any content.
+	 */
+	public static void declareContentClass(MessageType messageType,
+			Class<? extends MessageContent> contentClass) {
+		if (messageType == null || contentClass == null) {
+			throw new IllegalArgumentException("messageType and contentClass are required");
+		}
+		Class<? extends MessageContent> declared =
+				CONTENT_CLASSES.putIfAbsent(messageType, contentClass);
+		if (declared != null && !declared.equals(contentClass)) {
+			throw new IllegalStateException("message type " + messageType
+					+ " is already declared with " + declared.getName());
+		}
+	}
+
 	// Getter方法
 	public String getMsgid() {
 		return msgid;
@@ -58,6 +88,22 @@
 		return content;
 	}
 
+	/**
+	 * Returns the content as the given class, or null if it is unset or of another class. Looks at
+	 * the content only, not at messageType.
+	 */
+	public <T extends MessageContent> T getContentAs(Class<T> contentClass) {
+		return contentClass.isInstance(content) ? contentClass.cast(content) : null;
+	}
+
+	/**
+	 * True if messageType and content are both set and the content fits the class declared for the
+	 * type, if there is one. Useful after filling a message through the single setters.
+	 */
+	public boolean contentMatchesType() {
+		return isMatching(messageType, content);
+	}
+
 	public long getTimestamp() {
 		return timestamp;
 	}
@@ -102,6 +148,9 @@
 		this.senderType = senderType;
 	}
 
+	/**
+	 * Like setContent, stores the value unchecked, so the two can be called in either order.
+	 */
 	public void setMessageType(MessageType messageType) {
 		this.messageType = messageType;
 	}
@@ -110,6 +159,20 @@
 		this.content = content;
 	}
 
+	/**
+	 * Sets type and content as one pair. Throws IllegalArgumentException if either is null or the
+	 * content does not fit the class declared for the type; the message is then left as it was.
+	 */
+	public void setMessage(MessageType messageType, MessageContent content) {
+		if (!isMatching(messageType, content)) {
+			throw new IllegalArgumentException("content "
+					+ (content == null ? null : content.getClass().getName())
+					+ " does not match message type " + messageType);
+		}
+		this.messageType = messageType;
+		this.content = content;
+	}
+
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
 	}
@@ -129,4 +192,15 @@
 	public void setExtendData(String extendData) {
 		this.extendData = extendData;
 	}
+
+	/**
+	 * The one rule behind setMessage and contentMatchesType. Subclasses of the declared class fit.
+	 */
+	private static boolean isMatching(MessageType messageType, MessageContent content) {
+		if (messageType == null || content == null) {
+			return false;
+		}
+		Class<? extends MessageContent> declared = CONTENT_CLASSES.get(messageType);
+		return declared == null || declared.isInstance(content);
+	}
 }
